A BillDetail does not hand on everything it holds. Both statement flags are lost when the object travels as a Parcel: the receiving side always sees false, so a bill with unviewable statements looks as if it had none. The account demographics, the recent payments and whether recent statements are enabled are kept privately, and no other class can read them. All of this should be publicly readable and should survive the trip unchanged. A missing total or payment amount should still arrive as missing, without relying on a swallowed number-parsing failure. Existing callers must keep working as they do.

The gap is in the hand-off between writeToParcel and the private Parcel constructor. After the two list bundles, the writer puts down a one-element boolean array, the total when there is one, and the payment amount. Neither recentStatementsEnabled nor unviewableStatementsAvailable is written, and the constructor never sets them. Both are plain boolean fields, so a rebuilt object has false in each, whatever the sender held.

That is a quiet kind of wrong. isUnviewableStatementsAvailable is public and answers without complaint on both sides, so a screen that gets its BillDetail through a Parcel receives a definite false where the parsed object said true. Nothing throws and nothing is null, so the caller has no hint that the value was dropped on the way.

The second half of the need is reading. The class keeps accountDemographics, recentPayments and recentStatementsEnabled, but only the statements list and the unviewable flag have public accessors here. Carrying recentStatementsEnabled through a Parcel would be pointless if nobody could ask for it afterwards, so I treat access and transport as one piece of work: what the object holds, a receiver can get at, before and after the trip.

For the flags I keep the boolean array, since the class already uses one, but change its meaning. Today its single slot says whether the total is null. I want it to hold the two statement flags and nothing else. readBooleanArray insists that the array it fills has the same length as the one written and throws otherwise, so the two sides must agree on size and on which slot is which. Constants for the two slots and for the count put that agreement in one place, instead of leaving bare 0, 1 and 2 in two distant methods.

I could instead leave the null marker in slot zero and append the flags behind it. That would touch less, but it would mix a marker about an amount with two facts about statements, and the two amounts would go on using different conventions for being absent. Since the array has to change length anyway, this is the moment to separate the concerns.

The amounts are the other awkward part. A null total is announced by a flag and then omitted, while a null payment amount is written as an empty string, which the reader feeds to new BigDecimal so that the resulting NumberFormatException can be caught and ignored. The empty catch block treats a legitimate absence and genuinely unreadable text alike. If the read order ever slipped and some other string turned up there, the payment amount would simply vanish.

Parcel already solves this: writeString accepts null and readString gives null back. One small writer and one small reader can therefore serve both amounts, with null meaning absent and anything else being the decimal text. The reader needs no catch, because the only text it should meet is what BigDecimal.toString produced, and the BigDecimal string constructor restores that with the same value and scale. Text that is not a number then fails loudly, which I prefer to a payment amount silently going missing.

Take a bill with both flags true, a total of 120.00 and no payment amount. Under the present lines the array holds a single false, then come "120.00" and an empty string. The rebuilt object has the total 120.00, a payment amount left at whatever the inherited field starts with, and false for both flags. Under the new lines the array holds true and true, followed by "120.00" and a null string, and the rebuilt object has both flags true, the total 120.00 and a null payment amount.

The opposite case is no total, a payment amount of 42.50, and only the unviewable flag set. Today the array holds a single true, no total string follows, and "42.50" is read as the payment amount, while the flag comes back false. With the new layout the array holds false and true, then a null string and "42.50". Both amounts come out as they do now, and the unviewable flag finally arrives as true.

One subtle point is the inherited paymentAmount. At present a null is never assigned on reading, because the exception skips the assignment. The new code assigns null outright. If the superclass leaves that field null by default, as it probably does, the result is identical. If it had some other starting value, an explicit null would be the more faithful copy of what was sent. For the total I keep going through setTotalAmount as the constructor does today. The present cast on null suggests there is an overload, and a helper whose return type is BigDecimal settles that choice without a cast.

The new accessors return the held objects directly, in the manner of getStatements. The demographics and the recent payments can be null, and I say so in their comments rather than substituting an empty object. An empty list would blur the difference between no recent payments element at all and one with nothing in it, and it would behave differently from the statements list beside it. The existing private setters stay private; nothing here calls for other classes to modify a bill.

Changing the Parcel layout deserves a thought about compatibility. The reader and the writer live in the same class and move together, and Android documents a Parcel as a transport format rather than something to store. Any code that saved the marshalled bytes across an app upgrade would already be outside that contract. For callers, the class name, the public constructor, the existing accessors and CREATOR all remain, so a callback such as onBillDetailLoaded that takes a BillDetail still compiles and receives the same kind of object.

The comments need attention along with the code. The header at the top of the file describes a flag before the total and an empty string for the payment amount, and both statements stop being true, as do the notes beside the reads and writes. I reword the header around the null bundle, the null string and the flag array, and put the details next to the helpers that implement them, so that the description of the layout sits where someone would change it.

A test should send a BillDetail through a real Parcel, rewind it to position zero, and rebuild it with CREATOR. Since the flag setters are private, the natural way to set up the object is to parse a short XML document. I would cover all four combinations of the flags, because a test with both set to true could not catch swapped slots. Beyond that, each amount should be tried both present and null, including one with trailing zeros to pin the scale, and the accessors for demographics and recent payments should be checked on both sides. A final check that the whole Parcel has been consumed guards against the two halves drifting apart.

@@ -2,10 +2,10 @@
  * Holds the detail of a bill: demographics, payment plan, the statement and recent-payment lists,
  * amounts inherited from PaymentPlanAmounts, and two statement flags. parseFromXml builds it by
  * walking the root's children and handing each known element to a nested parser or a setter. The
- * object travels between components as a Parcel. writeToParcel and the private Parcel constructor
- * share one field order, and each nullable value is written so the reader can tell when it is
- * absent: a null bundle for a list, a flag before the total, and an empty string for the payment
- * amount.
+ * object travels between components as a Parcel that carries every value named above. writeToParcel
+ * and the private Parcel constructor share one field order, and each nullable value is written so
+ * the reader can tell when it is absent: a null bundle for a list and a null string for an amount.
+ * The two statement flags travel together in one boolean array, whose slots are named by constants.
  */
 package epic.mychart.android.library.billing;
 
@@ -28,6 +28,14 @@
  * Represents detailed information for a Bill.
  */
 public class BillDetail extends PaymentPlanAmounts implements IParcelable {
+    /**
+     * Layout of the boolean array that carries the statement flags in a Parcel. The array must be
+     * read with exactly the length it was written with, so both sides use STATEMENT_FLAG_COUNT.
+     */
+    private static final int RECENT_STATEMENTS_ENABLED_FLAG = 0;
+    private static final int UNVIEWABLE_STATEMENTS_AVAILABLE_FLAG = 1;
+    private static final int STATEMENT_FLAG_COUNT = 2;
+
     private AccountDemographics accountDemographics;
     private boolean recentStatementsEnabled;
     private boolean unviewableStatementsAvailable;
@@ -50,24 +58,30 @@
         Bundle paymentsBundle = data.readBundle();
         this.setRecentPayments(paymentsBundle == null ? null : new ParcelableObjectList<RecentPayment>(paymentsBundle));
 
-        // The one-element array must match the length that was written. It is true when the total
-        // was null, and only when it is false does a total string follow.
-        boolean[] array = new boolean[1];
-        data.readBooleanArray(array);
-        if(array[0]) {
-            this.setTotalAmount((BigDecimal) null);
-        }
-        else {
-            this.setTotalAmount(new BigDecimal(data.readString()));
-        }
-        // A null amount is written as an empty string, which makes new BigDecimal throw
-        // NumberFormatException; the exception is swallowed and the inherited field keeps its
-        // previous value. A written "42.50" is read back as 42.50.
-        try {
-            this.paymentAmount = new BigDecimal(data.readString());
-        }
-        catch(NumberFormatException ignored) {
-        }
+        this.readStatementFlags(data);
+
+        // The total comes before the payment amount; either one may be null.
+        this.setTotalAmount(readAmount(data));
+        this.paymentAmount = readAmount(data);
+    }
+
+    /**
+     * Restores the two statement flags from the array written by writeStatementFlags.
+     */
+    private void readStatementFlags(Parcel data) {
+        boolean[] statementFlags = new boolean[STATEMENT_FLAG_COUNT];
+        data.readBooleanArray(statementFlags);
+        this.setRecentStatementsEnabled(statementFlags[RECENT_STATEMENTS_ENABLED_FLAG]);
+        this.setUnviewableStatementsAvailable(statementFlags[UNVIEWABLE_STATEMENTS_AVAILABLE_FLAG]);
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string stands for a null amount; a written
+     * "42.50" is read back as 42.50.
+     */
+    private static BigDecimal readAmount(Parcel data) {
+        String amount = data.readString();
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     @Override
@@ -149,6 +163,15 @@
         }
     }
 
+    /**
+     * Gets the demographics of the account this bill belongs to.
+     *
+     * @return the demographics, or null when the XML had no such element
+     */
+    public AccountDemographics getAccountDemographics() {
+        return accountDemographics;
+    }
+
     public ParcelableObjectList<Statement> getStatements() {
         return statements;
     }
@@ -157,6 +180,15 @@
         this.statements = statements;
     }
 
+    /**
+     * Gets the recent payments made on this bill.
+     *
+     * @return the list, or null when the XML had no such element
+     */
+    public ParcelableObjectList<RecentPayment> getRecentPayments() {
+        return recentPayments;
+    }
+
     private void setUnviewableStatementsAvailable(boolean unviewableStatementsAvailable) {
         this.unviewableStatementsAvailable = unviewableStatementsAvailable;
     }
@@ -178,6 +210,15 @@
 
     private void setRecentStatementsEnabled(boolean recentStatementsEnabled) {
         this.recentStatementsEnabled = recentStatementsEnabled;
+    }
+
+    /**
+     * Tells whether recent statements are enabled for this bill.
+     *
+     * @return true only when the XML said so; false when the element was absent
+     */
+    public boolean isRecentStatementsEnabled() {
+        return recentStatementsEnabled;
     }
 
     public boolean isUnviewableStatementsAvailable() {
@@ -198,12 +239,28 @@
         // A null statements or recentPayments list is written as a null bundle and read back as null.
         dest.writeBundle(this.statements == null ? null : this.statements.toBundle());
         dest.writeBundle(this.recentPayments == null ? null : this.recentPayments.toBundle());
-        // The flag is true for a null total, and the total string follows only when it is false.
-        dest.writeBooleanArray(new boolean[] { (this.totalAmount == null)});
-        if(this.totalAmount != null) dest.writeString(this.totalAmount.toString());
-        // A null payment amount becomes an empty string, which the reader cannot parse and so
-        // skips.
-        dest.writeString(this.paymentAmount == null ? "" : this.paymentAmount.toString());
+        this.writeStatementFlags(dest);
+        // The total comes before the payment amount; either one may be null.
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.paymentAmount);
+    }
+
+    /**
+     * Writes the two statement flags as one array, in the slots readStatementFlags expects.
+     */
+    private void writeStatementFlags(Parcel dest) {
+        boolean[] statementFlags = new boolean[STATEMENT_FLAG_COUNT];
+        statementFlags[RECENT_STATEMENTS_ENABLED_FLAG] = this.recentStatementsEnabled;
+        statementFlags[UNVIEWABLE_STATEMENTS_AVAILABLE_FLAG] = this.unviewableStatementsAvailable;
+        dest.writeBooleanArray(statementFlags);
+    }
+
+    /**
+     * Writes an amount as its decimal text, or as a null string when there is no amount. The text
+     * keeps the scale, so trailing zeros survive.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     /**
